The card grid can only be rearranged by touch. Long-pressing, dragging and tapping a card are gestures, and nothing tells accessibility services that a card can be adjusted, which one is selected or where it sits, so a screen reader or switch user cannot arrange the grid.

Each card should reach those services as an element of its own, with its plain text read together. From it a user should be able to enter adjust mode, select a card, hear its column and row, and move it one cell at a time, never past the sides or top. Touch behaviour stays as it is.

The grid's own documentation describes the whole interaction in touch terms: a long press on a card enters adjust mode and drags it, and in adjust mode a tap selects a card. On the card's box the long press is a pointerInput running detectDragGesturesAfterLongPress, which calls startDrag when the gesture begins and endDrag when it ends or is cancelled. That is raw pointer handling. Compose publishes nothing about it to accessibility services, unlike clickable or combinedClickable, which carry semantics along with the gesture.

So the cause is not a wrong value but a missing description. For someone who drives the phone with a screen reader or a switch, a card is only whatever its content happens to expose. The box itself offers no action, no selected state and no position, although rearranging cards is much of what this grid is for.

I want to describe the card on the same box that carries the drag gesture. The box is already sized and placed by the layout modifier ahead of it, so semantics attached there cover the card's actual bounds. I merge descendants, because the box has no name of its own: all the file knows about a card's meaning is what its content draws. With merging, the plain texts inside a card become what is spoken for it. Nested elements that merge on their own, such as buttons, stay separately reachable, which matters outside adjust mode.

The merging is something callers can notice. Several loose texts in one card are read as one element instead of one by one, and a UI test that looks at the merged semantics tree sees the same. I accept that, since a card without a name but with four move actions would be far worse, and I cannot invent a title for it here.

What the card offers depends on the mode. Outside adjust mode it gets a long-click action that calls enterAdjusting, the same entry the state already has for choosing a card. It does not start a drag, because a drag without a finger would have no natural end. In adjust mode the card reports whether it is selected and gets a click action that selects it, matching what the tap does according to the documentation.

For moving, I could ask the state for a dedicated operation that changes a card's cell directly. That would mean a second way of placing cards, next to whatever rules dropping already follows. Going through startDrag, dragBy and endDrag in a row keeps one set of rules: the card is dragged exactly one cell and let go. What happens when the neighbouring cell is taken is then the state's decision, probably the same as for a finger drag of that distance. That these three calls work back to back without a frame in between still has to be checked against the state class, but startDrag needs only the card's id, so it probably holds.

One cell of movement is a cell plus the spacing after it, and the grid has both values where it creates the card boxes. I pass their sum and the column count down. Take a grid of four columns with 80 px cells and 6 px spacing, so the step is 86. A card whose rectangle starts at left 86 and top 0 has no position or moves today. With the new semantics it is described as "Column 2, row 1", and "Move left" drags it by minus 86 px horizontally and 0 vertically.

The edges need care, because a fixed list of four actions would offer moves that lead nowhere. Left is offered only if the rounded column is above zero, and up only if the rounded row is. For right I look at the card's far edge, which lies one spacing short of a whole step. In the same grid a single-cell card in the last column runs from 258 to 338, and 338 divided by 86 is about 3.93, which rounds to 4. That is not below the column count, so "Move right" is left out. A two-cell card at the start ends at 166, which rounds to 2, and may still go right.

Down is always offered. Nothing at this level caps the number of rows, and a finger can pull a card below the others too. Whether the card stays there or is pulled back up is again for the state to settle.

While a finger drags a card, its rectangle lies between cells, so a column and row would be misleading and would change as it moves. I leave position and moves out for that card until the drag ends. The move itself also refuses to run while any card is being dragged, and it checks the edges again when invoked, since an accessibility service may act on a list that is slightly out of date. In both cases it returns false, which tells the service that nothing was done.

The spoken state carries the word "Selected" as well as the position. A screen reader may prefer an explicit state description over its own wording for the selected flag, and then the selection would silently disappear from speech. I still set the flag itself, for services and tests that read it directly. The labels are English text in this file. Making them parameters of CardGrid is tempting, but its last parameter is a function with a default, so a new parameter on either side of it could break calls that pass that function positionally or as a trailing lambda. Localising them can follow separately.

One thing I leave alone: covering the content in adjust mode stops pointers, but a button inside a card may still be reachable through its own semantics. Clearing the content's semantics would also remove the text that names the card, so that is a separate decision that needs a real title per card.

Tests should pin down the long-click action outside adjust mode and its absence within it, the selected flag after the click action, and the state text for a card with a known rectangle. For the edges, a last-column card must lack "Move right", a card at the origin must lack both "Move left" and "Move up", and a wide card ending at the last column must behave like a single-cell one there. One more test should compare "Move down" with a finger drag of one step and expect the same resulting rectangle.

@@ -13,12 +13,21 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -32,12 +41,23 @@
 private val CellSpacing = 6.dp
 private val CardShape = RoundedCornerShape(12.dp)
 
+// The moves a card offers to accessibility services, each by one cell.
+private enum class CardMove(val label: String, val dx: Int, val dy: Int) {
+    Left("Move left", -1, 0),
+    Right("Move right", 1, 0),
+    Up("Move up", 0, -1),
+    Down("Move down", 0, 1)
+}
+
 /**
  * Draws [state]'s cards on a grid as wide as the space it gets, each in a card of [containerColor]
  * with [contentColor], shaped further by [cardModifier].
  *
  * A long press on a card enters adjust mode and drags it; in adjust mode a tap selects a card and
  * the cards' content takes no input.
+ *
+ * Accessibility services get an element per card, with actions to enter adjust mode, to select the
+ * card and to move it one cell at a time.
  */
 @Composable
 fun CardGrid(
@@ -69,17 +89,74 @@
         ) {
             state.cards.forEach { card ->
                 key(card.id) {
-                    GridCardBox(state, card, containerColor, contentColor, cardModifier)
+                    GridCardBox(state, card, cellPx + spacingPx, columns, containerColor, contentColor, cardModifier)
                 }
             }
         }
     }
+}
+
+/** Describes [card] and what can be done with it to accessibility services. */
+private fun SemanticsPropertyReceiver.cardSemantics(
+    state: CardGridState,
+    card: GridCard,
+    stepPx: Float,
+    columns: Int
+) {
+    if (!state.isAdjusting) {
+        onLongClick(label = "Adjust") {
+            state.enterAdjusting(card.id)
+            true
+        }
+        return
+    }
+    val isSelected = state.adjustingCardId == card.id
+    selected = isSelected
+    onClick(label = "Select") {
+        state.enterAdjusting(card.id)
+        true
+    }
+    // A card under a finger is between cells, so it has no position to tell and no moves to offer.
+    if (state.draggingCardId == card.id) return
+    val rect = state.displayRectOf(card.id)
+    val column = (rect.left / stepPx).roundToInt() + 1
+    val row = (rect.top / stepPx).roundToInt() + 1
+    // Names the selection too, as this text may be read in place of the selected flag.
+    stateDescription = if (isSelected) "Selected, column $column, row $row" else "Column $column, row $row"
+    customActions = CardMove.values()
+        .filter { state.canMove(card, it, stepPx, columns) }
+        .map { move ->
+            CustomAccessibilityAction(move.label) { state.moveCard(card, move, stepPx, columns) }
+        }
+}
+
+/** Whether [move] keeps [card] within the sides and the top of the grid, which is open below. */
+private fun CardGridState.canMove(card: GridCard, move: CardMove, stepPx: Float, columns: Int): Boolean {
+    val rect = displayRectOf(card.id)
+    return when (move) {
+        CardMove.Left -> (rect.left / stepPx).roundToInt() > 0
+        // The right edge is one spacing short of a whole step, which the rounding makes up for.
+        CardMove.Right -> ((rect.left + rect.width) / stepPx).roundToInt() < columns
+        CardMove.Up -> (rect.top / stepPx).roundToInt() > 0
+        CardMove.Down -> true
+    }
+}
+
+/** Drags [card] by one cell and drops it, so it lands as under a finger. False if it can't move. */
+private fun CardGridState.moveCard(card: GridCard, move: CardMove, stepPx: Float, columns: Int): Boolean {
+    if (draggingCardId != null || !canMove(card, move, stepPx, columns)) return false
+    startDrag(card.id)
+    dragBy(Offset(move.dx * stepPx, move.dy * stepPx))
+    endDrag()
+    return true
 }
 
 @Composable
 private fun GridCardBox(
     state: CardGridState,
     card: GridCard,
+    stepPx: Float,
+    columns: Int,
     containerColor: Color,
     contentColor: Color,
     cardModifier: @Composable (Modifier) -> Modifier
@@ -101,6 +178,8 @@
                     placeable.place(rect.left.roundToInt(), rect.top.roundToInt())
                 }
             }
+            // Merged, so that the texts in the content name the card.
+            .semantics(mergeDescendants = true) { cardSemantics(state, card, stepPx, columns) }
             .pointerInput(card.id) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = { state.startDrag(card.id) },
